The calls in MethodGreatlyapi for real-name verification, verification status, signing and batch upload always deliver their reply to the caller's callback, even when the screen that asked has already been closed. For signing, an exception thrown by a callback working on a dead screen propagates on the main thread.

A screen should be able to withdraw from a request it started, on any of the four calls, so that neither success nor failure reaches it afterwards and it is no longer held on to. The request itself need not be aborted. Existing calls must compile and behave as before.

Each of the four public methods takes a callback, starts an asynchronous request and returns void. Once the request is away, the caller has no handle on it. The reply is re-posted to the main looper and handed to whatever object was passed in, and nothing in between asks whether that object still wants it. That suits a screen that stays open and fails one that is closed while the server is still working.

The callers make this more than theoretical. Signed is started from ObligationsFragment and WholeFragment as well as from activities, and RealName from Order2Activity, each time with an anonymous callback. Such a callback probably updates views or opens another page, which is exactly what goes wrong after a fragment's view is destroyed or an activity is finished.

The consequence differs per method. In Signed the Runnable has no try, so an exception from onSuccessful propagates on the main thread, where it normally ends the app. In RealName such an exception is printed and swallowed, which hides the problem but still runs code against a dead screen. In both cases the request also keeps the callback, and through it the screen, reachable until the reply arrives.

What is missing is a way for the caller to say it has left. I return a small handle, PendingReply, from all four methods, with one public method, cancel(). Going from void to a returned object is source compatible: a statement such as MethodGreatlyapi.Signed(skuId, productNo, new ...) simply ignores the result. Screens can adopt it one at a time.

I consider aborting the HTTP call instead. The okhttp3 Call only shows up as an argument of the callback, which is too late, and whether the OkHttpUtils builder can hand it out earlier would have to be checked in that class. More importantly, aborting a signing request would be misleading, because the server may already have acted on it. Withdrawing from the reply is what a closing screen needs, and the Javadoc on cancel() says plainly that the request still runs.

Another option is to catch exceptions around the callback in Signed, as RealName does. That would silence genuine bugs in callers that are still on screen and change what they get today, while the late callback would still run. Removing posted Runnables from the handler does not cover it either: if the screen closes before the reply is in, there is nothing posted yet to remove.

The check has to sit at the moment of delivery, inside the posted Runnable, not where the reply first comes in. A reply can be queued on the main looper while the screen is being torn down, and a check made before queuing would let it through. I therefore make PendingReply the object the Runnables call. It wraps the caller's callback and has private onSuccessful and onFailure methods that forward only while it is not cancelled. The wrapping local takes the name myCallBack and the parameter becomes callback, so the bodies of the three agreement methods keep their shape and their own treatment of exceptions. Java arguments are positional, so renaming the parameter touches no caller.

UploadBatch needs one extra step, because it takes a MyCallBack and turns the body into a Result first. I give it an adapter that is itself a SingAgreementCallback: it parses, reports a parse error through onFailure, and otherwise passes the Result on. The parse stays apart from the callback exactly as now, so an exception thrown by the caller's onSuccessful is still not reported as a failure. This way one handle class serves both callback types, and a cancelled upload reply is not even parsed.

Take Signed(42, "P-7", cb) from a screen the user closes before the server answers with the body {}. Today cb.onSuccessful("{}") runs on the main thread against the closed screen. With the handle kept and cancel() called as the screen closes, the Runnable still runs, PendingReply sees that it is cancelled and returns, and cb is never touched. If the screen ignores the handle, cb.onSuccessful("{}") runs just as it does now.

For UploadBatch, take a body of <html>, which is not JSON. Today the parse throws, the exception is logged, and the callback gets onFailure with the exception's text. Without a cancel the adapter does the same three things in the same order. After a cancel there is no parse, no log line from the parse and no onFailure.

Threading can stay simple. Delivery happens on the main thread, and the lifecycle methods that would call cancel() run there too, so the two cannot interleave. On that thread, once cancel() returns, nothing more is delivered. I state the main-thread requirement in the Javadoc and add no synchronisation, since a call from another thread could not promise that a delivery already in progress stops anyway.

cancel() also lets go of the wrapped callback. The pending request then holds only the empty handle, not the screen behind it, which matters when a response is slow. I keep a separate cancelled flag and do not treat an empty callback field as cancelled. Passing null as a callback is a mistake that surfaces today as a NullPointerException at delivery, and it should not quietly turn into a cancelled request. Cancelling twice, or after the reply has been delivered, has no further effect.

Some things deliberately stay put. The endpoints, the parameters and the GET or POST choice are untouched, and so is SingAgreementCallback, which MyAgreementApi.MyAgree also accepts. The log line in RealName that prints the body still appears for a cancelled reply, because it precedes the delivery. The class comment at the top should mention the returned handle, since it is where a reader learns how replies travel.

A test should pin down delivery for each method: with no cancel, success and failure arrive once with the same arguments as before; with cancel() before the reply, neither arrives; and with cancel() between the posting and the running of the Runnable, neither arrives. For UploadBatch it should also check that an unparsable body leads to onFailure only when not cancelled, and that an exception from the caller's onSuccessful still propagates and does not come back as a failure. Controlling the main looper is the one awkward part, and a looper that the test can pause would cover the middle case.

@@ -5,6 +5,8 @@
  * pass the raw body to a SingAgreementCallback, while UploadBatch parses it into a Result for a
  * MyCallBack. The methods differ mainly in how exceptions thrown by the caller's onSuccessful are
  * handled: printed and swallowed, left to propagate, or kept apart from parse errors.
+ * Every method returns a PendingReply. A screen that closes before the reply is in can cancel it, and
+ * its callback is then not called any more; the request itself is not aborted.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -32,9 +34,13 @@
 
     /**
      * 实名认证
-     * @param myCallBack
-     */
-    public static void RealName(final SingAgreementCallback myCallBack) {
+     * @param callback
+     * @return handle with which the caller can withdraw from the reply
+     */
+    public static PendingReply RealName(final SingAgreementCallback callback) {
+        // Replies go through the handle, which drops them once the caller has cancelled.
+        final PendingReply myCallBack = new PendingReply(callback);
+
         // GET with no parameters; an exception thrown by onSuccessful is printed and swallowed, so
         // onFailure is not called for it.
         OkHttpUtils.builder()
@@ -75,15 +81,21 @@
                         });
                     }
                 });
+
+        return myCallBack;
     }
 
     /**
      * 签约
      * @param skuId
      * @param productNo
-     * @param myCallBack
-     */
-    public static void Signed(int skuId, String productNo, final SingAgreementCallback myCallBack) {
+     * @param callback
+     * @return handle with which the caller can withdraw from the reply; cancelling it does not undo
+     *         the signing on the server
+     */
+    public static PendingReply Signed(int skuId, String productNo, final SingAgreementCallback callback) {
+        final PendingReply myCallBack = new PendingReply(callback);
+
         // skuId goes in as an int through addParam. The Runnable has no try, so an exception from
         // onSuccessful propagates on the main thread, and the outer catch, which covers only
         // handler.post, does not see it.
@@ -121,13 +133,18 @@
 
                     }
                 });
+
+        return myCallBack;
     }
 
     /**
      * 是否有个人实名认证
-     * @param myCallBack
-     */
-    public static void HaveOnesRealName(final SingAgreementCallback myCallBack) {
+     * @param callback
+     * @return handle with which the caller can withdraw from the reply
+     */
+    public static PendingReply HaveOnesRealName(final SingAgreementCallback callback) {
+        final PendingReply myCallBack = new PendingReply(callback);
+
         // Same shape as RealName, against the verification-status endpoint; the log lines reuse
         // the RealName label, so entries from both methods look alike.
         OkHttpUtils.builder().url(Url.url_api + "fdd/app/fddUserIdentity/isVerifyIdentity")
@@ -165,14 +182,41 @@
 
                     }
                 });
+
+        return myCallBack;
     }
 
 
     /**
      * 批量上传文件
-     * @param myCallBack
-     */
-    public static void UploadBatch(final MyCallBack myCallBack) {
+     * @param callback
+     * @return handle with which the caller can withdraw from the reply
+     */
+    public static PendingReply UploadBatch(final MyCallBack callback) {
+        // Adapts the raw body to the Result that a MyCallBack takes.
+        final PendingReply myCallBack = new PendingReply(new SingAgreementCallback() {
+            @Override
+            public void onSuccessful(String data) {
+                Result result;
+                try {
+                    // The parse is kept apart from the callback so only parse errors become
+                    // onFailure; an exception thrown by onSuccessful below is neither caught nor
+                    // reported as a failure.
+                    result = JSON.parseObject(data, Result.class);
+                } catch (Exception e) {
+                    Log.d(TAG, "UploadBatch parse exception e:" + e);
+                    callback.onFailure(String.valueOf(e));
+                    return;
+                }
+                callback.onSuccessful(result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+
         // POST with no parameters. The body is parsed into a Result on the main thread, and
         // a parse failure there is passed to onFailure.
         OkHttpUtils.builder()
@@ -185,18 +229,8 @@
                             @Override
                             public void run() {
 
-                                Result result;
-                                try {
-                                    // The parse is kept apart from the callback so only parse
-                                    // errors become onFailure; an exception thrown by onSuccessful
-                                    // below is neither caught nor reported as a failure.
-                                    result = JSON.parseObject(data, Result.class);
-                                } catch (Exception e) {
-                                    Log.d(TAG, "UploadBatch parse exception e:" + e);
-                                    myCallBack.onFailure(String.valueOf(e));
-                                    return;
-                                }
-                                    myCallBack.onSuccessful(result);
+                                // A cancelled reply is dropped here, before its body is parsed.
+                                myCallBack.onSuccessful(data);
 
                             }
                         });
@@ -213,6 +247,50 @@
                         });
                     }
                 });
+
+        return myCallBack;
+    }
+
+    /**
+     * Handle for the reply to one request, returned by every method of this class. A screen that is
+     * going away calls cancel() on it, for example from onDestroy or onDestroyView, so that a reply
+     * arriving later does not reach its callback.
+     */
+    public static final class PendingReply {
+
+        // Kept apart from the cancelled flag so that a null callback passed by mistake still fails
+        // on delivery and is not taken for a cancelled request.
+        private SingAgreementCallback callback;
+        private boolean cancelled = false;
+
+        private PendingReply(SingAgreementCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the reply, success or failure, and lets go of the callback. Call it on the main
+         * thread, where replies are delivered; nothing is delivered after it returns. The request
+         * still runs and takes effect on the server. Cancelling again, or after the reply has been
+         * delivered, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private void onSuccessful(String data) {
+            if (cancelled) {
+                return;
+            }
+            callback.onSuccessful(data);
+        }
+
+        private void onFailure(String errorMsg) {
+            if (cancelled) {
+                return;
+            }
+            callback.onFailure(errorMsg);
+        }
     }
 
     /**
